A free-text question treats anything the user types as an answer, including a field that holds only spaces or blank lines. A mandatory text question can therefore be passed with nothing meaningful in it, and answers get saved with stray leading and trailing whitespace. Survey screens that need clean text should be able to ask for surrounding whitespace to be ignored. A whitespace-only field should then count as unanswered, and the saved answer should be the trimmed text. Existing callers must keep today's exact behaviour unless they opt in.

Today every answer getter reads the raw field text. getCurrentUserAnswer wraps `etOpenQuestion.getText().toString()` in a one-element list. getCurrentAnswerInfo builds a RealmCurrentAnswerInfo from the same raw string unless it is empty. hasAnswer accepts the answer when element 0 is not empty according to `TextUtils.isEmpty`. That check only looks at length. A field containing "   " has length 3, so hasAnswer returns true and getCurrentAnswerInfo stores "   " with answerId and the fixed 0. For a mandatory question, the user can satisfy the requirement with a few spaces.

I want this to be an opt-in option and not a silent change of behaviour. The factory builds this fragment through the three-argument newInstance. Screens built that way must keep getting exactly what they get today, including text that starts or ends with spaces. So I keep that signature. It delegates to a new four-argument overload with `false`, and the overload stores the choice in a public boolean `trimAnswer` next to `answerId`. Fields like `surveyQuestion` and `surveyPagerView` are already set directly on the instance here, so setting one more field in the same way matches the file's style.

The trimming belongs in one place. I add a small private `getAnswerText()` that reads the field at call time, like the getters do now, and returns `text.trim()` when `trimAnswer` is set and the raw text otherwise. getCurrentUserAnswer and getCurrentAnswerInfo both call it. hasAnswer already goes through getCurrentUserAnswer, so it picks up the new behaviour with no logic change. Only its explanatory comment gains the whitespace example.

One alternative is to rewrite the visible field, for example trimming the EditText text when it loses focus. I decide against that. Any `setText` on `etOpenQuestion` fires the watcher and reaches `onUserFilledData`. It would also move the cursor under the user while they may still be typing a trailing space before the next word. Trimming only where the value is read leaves the field alone and still gives clean saved data. The header comment at the top of the class says the getters read the field text at call time. I extend it to say that they trim when asked and that the field itself is never rewritten.

Here is an example with the field holding "  milk  ". Under the present lines, or with `trimAnswer` false, getCurrentUserAnswer gives ["  milk  "], hasAnswer is true, and getCurrentAnswerInfo holds "  milk  ". With `trimAnswer` true, they give ["milk"], true and "milk". With the field holding "   ", the present lines give ["   "], true and one stored entry. With `trimAnswer` true, the result is [""], hasAnswer is false, and getCurrentAnswerInfo returns null, the same as for a truly empty field.

Restoration needs no change. getAllQuestionAnswerSurvey puts the stored value back with `setText`. When the answer was saved with trimming on, the stored value is already trimmed, so the field shows the clean text. A value saved earlier without trimming still shows as it was stored, and it is trimmed again the next time it is read.

The comment in getCurrentUserAnswer says the list always has exactly one element, which may be the empty string. That is still true. I add that a whitespace-only field also gives the empty string when trimming is on, because that is exactly why hasAnswer has to test element 0. The comment on getCurrentAnswerInfo says it returns null when the text is empty. I make clear that with the option set, "the text" means the trimmed text.

`String.trim` strips characters up to U+0020. That covers spaces, tabs and the newlines a multi-line LinedEditText produces. It does not remove a non-breaking space or other Unicode spaces, so a field of only U+00A0 would still count as answered. I accept that limit for now, because it keeps the behaviour simple and predictable. Trimming also never touches inner whitespace: "a  b" stays "a  b".

Like `surveyQuestion`, the new flag lives only on the instance and is not written to the arguments bundle. If the system recreates the fragment, it is lost in the same way the other factory-set fields already are. I leave that alone, because handling it would mean changing how this fragment is constructed in general. The `position` argument stays unused in both overloads, as it is today.

A test should pin down four things. The three-argument factory leaves `trimAnswer` false and returns "  milk  " untouched. The four-argument factory with true returns "milk" from both getCurrentUserAnswer and getCurrentAnswerInfo, and the entry keeps `answerId`. A field of "   " or "\n\n" gives hasAnswer false and a null getCurrentAnswerInfo when trimming is on, but true and one entry when it is off. Finally, the visible field text is unchanged after any getter call.

@@ -1,7 +1,9 @@
 /*
  * Shows a free-text survey question in a LinedEditText. onCreateView builds the QuestionHeader and
  * attaches a watcher that calls onUserFilledData on every text change. It then refills the field
- * from any saved, answered user answer. The answer getters read the field text at call time.
+ * from any saved, answered user answer. The answer getters read the field text at call time;
+ * when trimAnswer is set they strip leading and trailing whitespace first, so a whitespace-only
+ * field counts as unanswered. The field itself is never rewritten.
  * answerId, set while restoring, tags the text when it is packed into a RealmCurrentAnswerInfo.
  */
 package com.zalrero.retailexecution.ui.fragment.survey.open;
@@ -44,11 +46,25 @@
      * null if there were none.
      */
     public String answerId;
+    /**
+     * When true, the answer getters and hasAnswer work on the trimmed field text. False by
+     * default, which keeps the text exactly as typed.
+     */
+    public boolean trimAnswer;
 
     public static OpenQuestionFragment newInstance(int position, SurveyQuestion surveyQuestion, SurveyPagerView surveyPagerView) {
+        return newInstance(position, surveyQuestion, surveyPagerView, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller ask for surrounding whitespace to
+     * be dropped from the answer before it is reported or saved.
+     */
+    public static OpenQuestionFragment newInstance(int position, SurveyQuestion surveyQuestion, SurveyPagerView surveyPagerView, boolean trimAnswer) {
         OpenQuestionFragment fragment = new OpenQuestionFragment();
         fragment.surveyQuestion = surveyQuestion;
         fragment.surveyPagerView = surveyPagerView;
+        fragment.trimAnswer = trimAnswer;
         return fragment;
     }
 
@@ -126,11 +142,20 @@
         return false;
     }
 
+    /**
+     * Reads the field text at call time, trimmed when trimAnswer is set.
+     */
+    private String getAnswerText() {
+        String text = etOpenQuestion.getText().toString();
+        return trimAnswer ? text.trim() : text;
+    }
+
     @Override
     public List<String> getCurrentUserAnswer() {
         // Unlike the numeric fragment, this always returns exactly one element, which may be the
-        // empty string; that is why hasAnswer also tests element 0.
-        String answer = etOpenQuestion.getText().toString();
+        // empty string (also for a whitespace-only field when trimAnswer is set); that is why
+        // hasAnswer also tests element 0.
+        String answer = getAnswerText();
         List<String> answerList = new ArrayList<>();
         answerList.add(answer);
         return answerList;
@@ -138,10 +163,10 @@
 
     @Override
     public List<RealmCurrentAnswerInfo> getCurrentAnswerInfo() {
-        // Returns null when the text is empty. Otherwise it returns one entry holding answerId,
-        // the text and a fixed 0.
+        // Returns null when the text (trimmed first if trimAnswer is set) is empty. Otherwise it
+        // returns one entry holding answerId, that text and a fixed 0.
         List<RealmCurrentAnswerInfo> answerList = new ArrayList<>();
-        String answerString = etOpenQuestion.getText().toString();
+        String answerString = getAnswerText();
         if (!TextUtils.isEmpty(answerString))
         {
             int number = 0;
@@ -157,7 +182,8 @@
     @Override
     public boolean hasAnswer(){
         // Example: an empty field gives [""], whose size is 1, but TextUtils.isEmpty("") is true,
-        // so the result is false.
+        // so the result is false. With trimAnswer set, a field holding "   " also gives [""] and
+        // false; without it, it gives ["   "] and true.
         List<String> answerList = getCurrentUserAnswer();
         return (answerList != null && !answerList.isEmpty()) && !TextUtils.isEmpty(answerList.get(0));
     }
